Paging through the action history is not reliable when several entries share the same timestamp. History is read newest first, optionally a page at a time with a skip and a limit. Entries with equal timestamps have no defined order among themselves, so consecutive pages can repeat one entry and never return another. Entries recorded in the same millisecond, or imported in bulk with one timestamp, are a normal case. Any read of the history, paged or full, should return equal-timestamp entries in a fixed, repeatable order, so that walking the pages visits every entry exactly once.

`queryHistory` builds its statement from a fixed select, an optional `ActionType IN (...)` filter and then `ORDER BY Timestamp DESC`. When the limit is zero or more, it appends `LIMIT ? OFFSET ?`. The only sort key is `Timestamp`. For rows that share a timestamp, SQLite may return them in any order. In practice that order depends on the query plan, and the plan can change with the filter, with the limit, or after writes to the table.

This matters because paging is how the history is consumed. Callers pass a skip and a limit for paged reads, and 0 and -1 for a full read. Each page is a separate query. Take three rows: C with HistoryId "c" and Timestamp 200, and A and B with HistoryIds "a" and "b", both at Timestamp 100. With skip 1 and limit 1, today's code returns C's successor, which may be A or B. With skip 2 and limit 1, the second query is not bound to agree with the first. It may return the same row again, and the other row is then never seen. The newest-first contract is kept, but the page boundaries are not stable. The fault is the missing tie-break, not the `LIMIT ? OFFSET ?` arithmetic.

The fix is to give the ordering a second key that is unique, so the sequence is total. `HistoryId` is the primary key, so it is unique and always present. With `ORDER BY Timestamp DESC, HistoryId ASC`, the example gives C, then A, then B on every call. Skip 1 and limit 1 yields A, skip 2 and limit 1 yields B, and the full read with limit -1 lists the same rows in the same order.

I also considered `rowid DESC` as the tie-break. It would put the most recently stored row first among ties, which sounds closer to "newest first". However, `upsertHistory` uses `CONFLICT_REPLACE`, and that deletes and reinserts the row, so it gets a fresh rowid. Marking an entry as synced would then move it ahead of its equal-timestamp neighbours, and a page fetched before the sync would disagree with one fetched after it. `HistoryId` never changes for a given entry, so the order is stable across upserts too. The cost is that ties are ordered by id rather than by arrival. That is acceptable, because the table records nothing finer than the timestamp for arrival order anyway.

I want the ordering written in one place, with a comment explaining why the second key exists, so nobody later shortens it back to the timestamp alone. A private constant beside the other table-level settings does that, and `queryHistory` appends it where the literal used to be. Since it is private, no other class depends on its name. The statement still begins the ORDER BY clause with a leading space, so it joins cleanly after either the table name or the closing parenthesis of the IN list.

Some things stay the same. The filter placeholders, the argument list and the meaning of a negative limit are unchanged. The appended `LIMIT ? OFFSET ?` and its two arguments still follow the ORDER BY. Result rows are built from the same six columns, so callers get the same `ActionHistory` objects, only in a now-defined order among ties. No schema changes, and no version bump is needed. That matters here, because raising `DB_VERSION` would run `onUpgrade` and drop all stored data. Sorting on the primary key needs no new index.

Several comments have to follow the code. The file header says history is read newest first and should now mention the tie-break. The javadoc of `queryHistory` says "Newest first" and should say how ties are ordered. The worked example inside the method shows the literal SQL text, which would become false, so it must show the two-key ORDER BY.

A test should insert several rows with the same timestamp and one row with a later timestamp. It should then read them in pages of one with increasing skip and check that the concatenated pages equal the full read with limit -1. It should also check that every HistoryId appears exactly once, and that ties come out in ascending HistoryId order. A second case should repeat this with a type filter, to confirm the ordering survives the IN clause. A third case should upsert one of the tied rows again with IsSynced flipped and check that its position does not change.

@@ -2,7 +2,8 @@
  * SQLite helper for two tables. Events is a queue of JSON strings keyed by an autoincrementing Id;
  * ActionHistory is keyed by HistoryId. Events are read oldest first with selectEvents and removed
  * with deleteEventsUpTo once sent, so Id order is the queue order. History rows are upserted whole
- * and read newest first, with optional type filtering and paging.
+ * and read newest first, rows with an equal Timestamp ordered by HistoryId so that successive pages
+ * neither repeat nor skip rows, with optional type filtering and paging.
  */
 package io.selvedex.sdk.k;
 
@@ -26,6 +27,14 @@
      * Raising this version makes onUpgrade run, and that discards all stored data.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Order of every history read: newest Timestamp first. Timestamps are not unique, and rows
+     * that tie would otherwise come back in whatever order SQLite picks for each query, so separate
+     * LIMIT/OFFSET pages could return a row twice and another never. HistoryId is the primary key,
+     * so adding it makes the order total. It is used rather than rowid because CONFLICT_REPLACE in
+     * upsertHistory gives a replaced row a new rowid, while its HistoryId stays the same.
+     */
+    private static final String HISTORY_ORDER = " ORDER BY Timestamp DESC, HistoryId ASC";
 
     public SelvedexDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -104,12 +113,14 @@
     }
 
     /**
-     * Newest first; null or empty types mean all types; a negative limit means no paging.
+     * Newest first, rows with an equal Timestamp in ascending HistoryId order, so consecutive pages
+     * cover every row exactly once; null or empty types mean all types; a negative limit means no
+     * paging.
      */
     public List<ActionHistory> queryHistory(List<String> actionTypes, int skip, int limit) {
         // Builds one ? per action type. Example: types [a, b], skip 20, limit 10 give "... WHERE
-        // ActionType IN (?,?) ORDER BY Timestamp DESC LIMIT ? OFFSET ?" with args [a, b, "10",
-        // "20"]. When limit is negative, skip is ignored.
+        // ActionType IN (?,?) ORDER BY Timestamp DESC, HistoryId ASC LIMIT ? OFFSET ?" with args
+        // [a, b, "10", "20"]. When limit is negative, skip is ignored.
         StringBuilder sql = new StringBuilder("SELECT HistoryId, ActionType, Timestamp, Data, IsSynced, Token FROM ActionHistory");
         List<String> args = new ArrayList<>();
         if (actionTypes != null && !actionTypes.isEmpty()) {
@@ -120,7 +131,8 @@
             }
             sql.append(")");
         }
-        sql.append(" ORDER BY Timestamp DESC");
+        // The same total order for paged and full reads, see HISTORY_ORDER.
+        sql.append(HISTORY_ORDER);
         if (limit >= 0) {
             sql.append(" LIMIT ? OFFSET ?");
             args.add(String.valueOf(limit));
